The minute chart test only proves what the marker shows for the last minute, which is a rise, although its own data also holds a fall. Every quote also carries the same average and the same volume, so a line or marker that took its value from the wrong minute would still pass. The price line is checked for its number of points but not for where they lie. The test should cover every minute on both lines and in the marker, including the falling one and a marker that moves between minutes, with no existing check weakened.

The test builds three quotes with closes of 10.1, 9.9 and 10.2 against a previous close of 10. Its comment even spells out the changes as +0.10, -0.10 and +0.20. But the file's opening comment says the marker is checked for the last minute only, so the fall in the middle is set up and never looked at. That is the case where a sign is easiest to get wrong, so it is the first gap I want to close.

The second gap is in the data. The loop gives every quote an avg of 10.05 and a volume of 12345. The assertion on the average line reads the third point and expects 10.05, and the comment above it admits that every quote carries that value. A chart that drew the first quote's average at all three positions would satisfy it. The marker's volume has the same weakness: whichever quote it is read from, 12345 gives 1.23 in units of ten thousand.

The third gap is the price line. It has to exist and hold three entries, but nothing around those assertions compares an entry's height with a close. If the line plotted the average in place of the close, the count would still be 3.

I start with the data, because sharper assertions are worth little while the quotes look alike. The averages become 10.1, 10 and 10.05, and the volumes 34512, 23412 and 12345. The last quote keeps 10.05 and 12345 on purpose, so everything already expected of the last minute stays valid as written. The closes do not change, which keeps the three changes against 10 as they are.

With those values the line check can run over all three minutes and compare both lines with the quotes. Take an average line that wrongly repeats the third quote. Today it yields 10.05 at index 2 and passes. With the new data its first point is 10.05 where 10.1 is expected, and the test fails. The tolerance stays at 0.0001, far smaller than the 0.05 between neighbouring averages, so it cannot hide a swap. The loop includes index 2, so the present check on 10.05 is still made.

For the marker I work out the expected texts by hand from the inputs. The first minute is 10.1 against 10, which is +0.10 and +1.00%, and 34512 gives 3.45. The second is 9.9 against 10, which is -0.10 and -1.00%, and 23412 gives 2.34. The third is +0.20 and +2.00%, with 1.23 for the volume. I write these as literals. Computing them in the test would repeat the arithmetic under test, and a shared mistake would go unnoticed.

The volumes are picked with some care. 34512 and 23412 come to 3.4512 and 2.3412 in ten thousands, so rounding and cutting off after two decimals agree. The comment beside the present volume check speaks of rounding, and 1.2345 does not settle that question either. I don't want to bring a new claim about rounding into a test that is about picking the right minute.

One marker instance visits the three minutes in turn, instead of a fresh one for each. In use a marker is probably kept and refreshed as the finger moves, so a text left over from the previous minute is a realistic fault. Going from a rise to a fall and back to a rise changes the sign twice, and all four texts differ at every step, so any stale field shows up against its expected value.

This asks for a second test method, and both need the same drawn chart. Copying the activity, quote and axis setup would double the longest part of the class, so the setup moves into a method that runs before each test, and the activity, chart and adapter become fields. The alternative is to keep adding assertions to the single method, but then a failure in an early line check would hide whether the marker works. JUnit makes a new instance for each test, so the fields carry nothing from one test to the next.

The order inside the setup matters and stays as it is. The adapter receives its axis and quotes, then goes to the chart, and the main looper is drained before anything is read. The draining has to be the last step of the shared setup, so that both tests find the chart holding its data. The existing test keeps its name and begins with the check for 241 minutes.

I keep the marker's comparison in one small helper that refreshes the marker at a minute and compares time, change, percentage and volume in a fixed order. It builds the highlight from the entry's own x and y on data set 0. Falling text with a leading minus is what I expect from the marker; the sign format is an inference from the explicit plus on rises and still has to be confirmed by running the test. If it turns out to differ, that is worth knowing.

Two cases stay out. A minute that closes exactly at 10 has a zero change, and nothing here tells me whether it should carry a sign, so pinning a text would be a guess. Quotes after the rest period would need a decision about where their entries sit on the axis, which is a separate question. Two comments must be mended along the way: the opening one, which limits the marker to the last minute, and the one saying that all averages are equal, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Builds a minute chart inside a Robolectric activity from three quotes on a 9:30 to 15:00 axis
- * with a rest period. It then checks the line data sets and what the marker view shows for the
- * last minute. The adapter gets its axis and its quotes before it is handed to the chart. The main
+ * with a rest period. It then checks the line data sets and what the marker view shows for each
+ * minute. The adapter gets its axis and its quotes before it is handed to the chart. The main
  * looper is drained so that the chart holds its data before the asserts.
  */
 package com.nortevio.stock.chart.view;
@@ -27,6 +27,7 @@
 import com.pelrezo.framework.FrameworkApp;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,20 @@
 @Config(application = FrameworkApp.class)
 public class AvgChartViewTest {
 
-    @Test
-    public void drawsTheMinuteLinesAndMarksTheChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AvgChartView<AvgChartAdapter> chart = new AvgChartView<>(activity);
+    // Against the previous close of 10, these closes are changes of +0.10, -0.10 and +0.20. No two
+    // minutes share an average or a volume, so a value taken from the wrong minute is noticed.
+    private static final float[] CLOSES = {10.1f, 9.9f, 10.2f};
+    private static final float[] AVGS = {10.1f, 10f, 10.05f};
+    private static final int[] VOLUMES = {34512, 23412, 12345};
+
+    private Activity activity;
+    private AvgChartView<AvgChartAdapter> chart;
+    private AvgChartAdapter adapter;
+
+    @Before
+    public void drawTheMinutes() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        chart = new AvgChartView<>(activity);
         activity.setContentView(chart);
 
         CategoryInfo info = new CategoryInfo();
@@ -57,17 +68,15 @@
         info.preClose = 10f;
         DateTime day = new DateTime(2026, 12, 15, 0, 0);
         List<QuoteData> quotes = new ArrayList<>();
-        // Against the previous close of 10, these closes are changes of +0.10, -0.10 and +0.20.
-        float[] closes = {10.1f, 9.9f, 10.2f};
-        for (int i = 0; i < closes.length; i++) {
+        for (int i = 0; i < CLOSES.length; i++) {
             QuoteData q = new QuoteData();
             q.tradeDate = day.withTime(9, 30 + i, 0, 0);
-            q.close = closes[i];
-            q.avg = 10.05f;
-            q.volume = 12345;
+            q.close = CLOSES[i];
+            q.avg = AVGS[i];
+            q.volume = VOLUMES[i];
             quotes.add(q);
         }
-        AvgChartAdapter adapter = new AvgChartAdapter();
+        adapter = new AvgChartAdapter();
         adapter.setTimerAxis(new TimerAxis(day.withTime(9, 30, 0, 0), day.withTime(15, 0, 0, 0),
                 Collections.singletonList(new TimerAxis.RestTime(day.withTime(11, 30, 0, 0), day.withTime(13, 0, 0, 0))), ""));
         adapter.loadQuotes(quotes, info, LineType.avg);
@@ -75,7 +84,10 @@
         // Runs the work posted to the main looper, so the chart holds the adapter's data when it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void drawsTheMinuteLinesAndMarksTheChange() {
         // 9:30 to 11:30 and 13:00 to 15:00 are 120 minutes each, plus one for the opening minute:
         // 120 + 120 + 1 = 241.
         assertEquals(241, adapter.getMaxCount());
@@ -85,9 +97,11 @@
         assertNotNull(price);
         assertNotNull(avg);
         assertEquals(3, price.getEntryCount());
-        // Every quote carries the same avg of 10.05, so the third point of the average line is
-        // 10.05.
-        assertEquals(10.05f, avg.getEntryForIndex(2).getY(), 0.0001f);
+        // Each point lies at the close or the average of its own minute.
+        for (int i = 0; i < CLOSES.length; i++) {
+            assertEquals(CLOSES[i], price.getEntryForIndex(i).getY(), 0.0001f);
+            assertEquals(AVGS[i], avg.getEntryForIndex(i).getY(), 0.0001f);
+        }
 
         AvgMarkView marker = new AvgMarkView(activity);
         marker.bindChart(chart);
@@ -103,4 +117,25 @@
         // 1.23.
         assertEquals("1.23万手", ((TextView) marker.findViewById(R.id.tv_changed_value)).getText().toString());
     }
+
+    @Test
+    public void marksEachMinuteTheMarkerMovesTo() {
+        AvgMarkView marker = new AvgMarkView(activity);
+        marker.bindChart(chart);
+        // The same marker goes from a rise to a fall and back, so a text left over from the minute
+        // before is noticed.
+        assertMarked(marker, 0, "09:30", "+0.10", "+1.00%", "3.45万手");
+        assertMarked(marker, 1, "09:31", "-0.10", "-1.00%", "2.34万手");
+        assertMarked(marker, 2, "09:32", "+0.20", "+2.00%", "1.23万手");
+    }
+
+    /** Moves the marker to a minute and checks its time, change, change in percent and volume. */
+    private void assertMarked(AvgMarkView marker, int minute, String... expected) {
+        int[] views = {R.id.tv_time, R.id.tv_updrop_value, R.id.tv_updrop_percent_value, R.id.tv_changed_value};
+        Entry entry = chart.getLineData().getDataSetByLabel("价格", false).getEntryForIndex(minute);
+        marker.refreshContent(entry, new Highlight(entry.getX(), entry.getY(), 0));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expected[i], ((TextView) marker.findViewById(views[i])).getText().toString());
+        }
+    }
 }
